The style cards are always sized for 4 across the screen in a grid, or 4.75 in a list, and their shape is fixed at width over height of 0.8. A screen that lays the grid out with 3 or 6 columns, or needs wider cards, gets cards that do not fit. Let the code creating the adapter choose how many cards fit across and which proportions they have. Values that cannot produce a sensible card, including a fractional count for a grid, should be refused at creation. A very high count must never yield an unusable width. Existing callers keep today's sizes.

The adapter decides the size of every card itself, in createConfigViewHolder. It takes the screen width, subtracts a side margin, subtracts the spacing between cards, and divides by a count that is a literal: 4 when gridLayout is true, 4.75 otherwise. The height then follows from another literal, 0.8. The only thing a host can influence is the boolean, so there are exactly two possible card sizes on any given screen.

That is awkward because the adapter does not own the number of columns. In a grid, the layout manager on the host's side sets it, and that number has to agree with the 4 hidden in this class. If a host picks another number, perhaps because a tablet or a landscape window has room for more, the cards keep the width meant for four. Nothing fails loudly; the layout is simply wrong.

The numbers already used in the code's own example show this. With a 1080 px screen, a 48 px side margin and halfSpacing of 18 px, maxWidth is 1032. A grid card is (1032 - 4 * 36) / 4 = 222 px wide and takes 258 px with its margins. If the list area is 1032 px wide and the host asks for 6 columns, each cell is 172 px, so the card is far too wide for it. With 3 columns each cell is 344 px and 86 px of it stays empty.

So the count has to become an input. I make it a constructor argument, together with the ratio, and keep the two-argument constructor as a shorthand that delegates with the present values. TemplateListDialogFragment creates the adapter with true and a listener, and that call still compiles and resolves to 4 cards per width and a ratio of 0.8.

A setter looks more flexible, but it does not fit how this class works. The card's layout params are written once, when the holder is created. Changing the count later would leave existing and recycled holders at the old size while new ones get the new size, unless sizing also moved into binding. Fixing both values at construction avoids that mixed state, and a host that needs a different layout can create another adapter.

Another route would be to read the column count from the layout manager of the parent. That only helps grids, ties the adapter to one kind of layout manager, and says nothing about the list case, where the count is deliberately fractional so that a card peeks in at the edge. An explicit number serves both layouts in the same way.

The boolean stays, since it still does a separate job: it decides whether each card has a bottom margin of twice halfSpacing. It also selects which default count the short constructor uses. Its comment currently says that it chooses 4 or 4.75 items, which stops being accurate, so I reword it and give the count and the ratio their own descriptions.

With the new arguments the same example works out properly. For a grid of 6 the width is (1032 - 6 * 36) / 6 = 136 px, which with 36 px of margins fills a 172 px cell exactly, and the height at 0.8 is 170 px. For 3 columns the width is 308 px, and the card plus margins fills 344 px. With a ratio of 16 to 9 that same 308 px card becomes 173 px tall instead of 385 px.

Now that the numbers come from outside, bad ones have to be considered. A count below 1, NaN or infinity has no sensible meaning, and neither does a ratio that is zero, negative or not finite. A grid with a fractional count cannot match any real column number either, so it is refused, while a list may use fractions freely. I throw IllegalArgumentException from the constructor, because the mistake is then reported where it is made and not later as a strange card. The comparisons are negated so that NaN fails them as well.

One case passes those checks and still breaks the arithmetic. With a count of 30 on the example screen, spacing alone takes 1080 px, which leaves -48, and dividing by 30 truncates to -1. As a layout param width, -1 means match parent, so the card meant to be the smallest would fill the row. Whether a count is too high depends on the screen, so the constructor cannot judge it. I therefore keep the computed width at 1 px or more, which the default counts do not run into on ordinary screens.

I keep the truncation of the count when spacing is subtracted. For 4.75 this subtracts spacing for 4 cards and gives 186 px in the example. Subtracting for the exact fraction would be arguably neater, but it would shift the size of every existing list card, and that is not what is wanted here. A list of 2.5 follows the same rule: spacing for 2 cards is subtracted, and the width becomes 384 px.

The width calculation moves into a small static method that takes the available width, halfSpacing and the count. The lower bound and the explanation of the truncation then sit beside the arithmetic they describe. It also means the arithmetic can be checked with plain integers, without a context, a screen or an inflated card. Leaving it package-private is enough for that and adds nothing to the surface that hosts use.

Tests should first pin the present sizes: 1032 and 18 give 222 for a count of 4 and 186 for 4.75. Next come 308 for 3, 136 for 6, 384 for 2.5, and 1 for 30. For the constructor, a grid of 4.5 must be refused while a list of 4.5 is accepted, and 0, NaN and infinity must be refused for both values. A ratio check on a created card, 222 px wide and 277 px tall by default, covers the last step.

What remains with the host is consistency: whoever passes a column count here has to give the same number to its layout manager. I say so in the constructor's description. The defaults are public constants, so a host that wants only a different count can pass the usual ratio by name without repeating 0.8, and one that relies on the default grid can refer to the same 4.

@@ -5,6 +5,8 @@
  * preview container and feeds whichever of the two it finds. setSelectedStyle updates the shared
  * selectedStyle and refreshes the old and new positions, which re-evaluates their view types so
  * the player follows the selection. Clicks pass the card's bound item to the listener.
+ * The number of cards per screen width and the card proportions are fixed at construction, either
+ * given by the host or taken from the defaults for the chosen layout.
  */
 package com.ai.photoart.fx.ui.text2video.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,31 @@
     public static final int TYPE_VIDEO = 1 << 1;
 
     /**
-     * Chooses 4 items per screen width with a bottom margin (grid) or 4.75 items with no bottom
-     * margin, so a partly visible card appears at the edge.
+     * Cards per screen width when the host gives no number: a full row for a grid, and for a list
+     * a fraction, so a partly visible card appears at the edge.
+     */
+    public static final float DEFAULT_GRID_ITEMS = 4f;
+    public static final float DEFAULT_LIST_ITEMS = 4.75f;
+
+    /**
+     * Card width divided by card height when the host gives no ratio.
+     */
+    public static final float DEFAULT_CARD_RATIO = 0.8f;
+
+    /**
+     * Chooses cards with a bottom margin (grid) or without one (list).
      */
     private final boolean gridLayout;
+
+    /**
+     * How many cards share the screen width; always a whole number in a grid.
+     */
+    private final float itemsPerWidth;
+
+    /**
+     * Card width divided by card height, so values above 1 give landscape cards.
+     */
+    private final float cardRatio;
 
     @NonNull
     private final GenVideoStyleAdapter.OnStyleClickListener itemClickListener;
@@ -54,10 +78,40 @@
      */
     private PhotoStyle selectedStyle;
 
+    /**
+     * Uses the default number of cards for the layout and the default card ratio.
+     */
     public GenVideoStyleAdapter(boolean gridLayout,
                                 @NonNull GenVideoStyleAdapter.OnStyleClickListener itemClickListener) {
+        this(gridLayout, gridLayout ? DEFAULT_GRID_ITEMS : DEFAULT_LIST_ITEMS,
+                DEFAULT_CARD_RATIO, itemClickListener);
+    }
+
+    /**
+     * In a grid, itemsPerWidth must be a whole number and should equal the span count of the
+     * host's layout manager. In a list it may be a fraction, which leaves a partly visible card at
+     * the edge. cardRatio is card width divided by card height.
+     *
+     * @throws IllegalArgumentException if either value cannot describe a card
+     */
+    public GenVideoStyleAdapter(boolean gridLayout,
+                                @FloatRange(from = 1) float itemsPerWidth,
+                                @FloatRange(from = 0, fromInclusive = false) float cardRatio,
+                                @NonNull GenVideoStyleAdapter.OnStyleClickListener itemClickListener) {
         super(itemClickListener);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(itemsPerWidth >= 1) || Float.isInfinite(itemsPerWidth)) {
+            throw new IllegalArgumentException("itemsPerWidth must be at least 1: " + itemsPerWidth);
+        }
+        if (gridLayout && itemsPerWidth != (int) itemsPerWidth) {
+            throw new IllegalArgumentException("A grid needs a whole itemsPerWidth: " + itemsPerWidth);
+        }
+        if (!(cardRatio > 0) || Float.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be positive: " + cardRatio);
+        }
         this.gridLayout = gridLayout;
+        this.itemsPerWidth = itemsPerWidth;
+        this.cardRatio = cardRatio;
         this.itemClickListener = itemClickListener;
     }
 
@@ -134,19 +188,12 @@
     @Override
     public DataBoundViewHolder<ViewDataBinding> createConfigViewHolder(@NonNull ViewGroup parent, int type) {
         Context context = parent.getContext();
-        // Number of items visible across the screen width
-        float gridSpanCount = gridLayout ? 4 : 4.75f;
         // Applied as the left and right margin of each card, so two neighbouring cards sit twice
         // this far apart.
         int halfSpacing = context.getResources().getDimensionPixelSize(R.dimen.margin_item6dp);
         int maxWidth = DeviceUtils.getScreenWidth(context) - context.getResources()
                 .getDimensionPixelSize(R.dimen.margin_side16dp);
-        // The float span is truncated before multiplying, so in list mode spacing is subtracted
-        // for 4 cards. Example: screen 1080 px, side margin 48 px, halfSpacing 18 px gives
-        // maxWidth 1032, maxItemWidth 1032 - 4 * 36 = 888, then itemWidth 888 / 4.75 = 186 in list
-        // mode or 888 / 4 = 222 in grid mode.
-        int maxItemWidth = maxWidth - (int) gridSpanCount * (2 * halfSpacing);
-        int itemWidth = (int) (maxItemWidth / gridSpanCount);
+        int itemWidth = calculateItemWidth(maxWidth, halfSpacing, itemsPerWidth);
 
         final ItemTextToVideoStyleBinding binding = ItemTextToVideoStyleBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -154,8 +201,9 @@
 
         RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) binding.cardRoot.getLayoutParams();
         cardLayoutParams.width = itemWidth;
-        // Height is width divided by 0.8, for example 222 px wide gives 277 px tall.
-        cardLayoutParams.height = (int) (itemWidth / 0.8f);
+        // Height is width divided by the card ratio, for example 222 px wide gives 277 px tall at
+        // the default 0.8.
+        cardLayoutParams.height = (int) (itemWidth / cardRatio);
         cardLayoutParams.setMargins(halfSpacing, 0, halfSpacing,
                 gridLayout ? 2 * halfSpacing : 0);
         binding.cardRoot.setLayoutParams(cardLayoutParams);
@@ -180,6 +228,21 @@
         return new DataBoundViewHolder<>(binding);
     }
 
+    /**
+     * Width in pixels of one card when itemsPerWidth cards share maxWidth and each card has
+     * halfSpacing on its left and right.
+     */
+    static int calculateItemWidth(int maxWidth, int halfSpacing, float itemsPerWidth) {
+        // The count is truncated before multiplying, so a fractional count subtracts spacing only
+        // for the fully visible cards. Example: screen 1080 px, side margin 48 px, halfSpacing
+        // 18 px gives maxWidth 1032, maxItemWidth 1032 - 4 * 36 = 888, then 888 / 4.75 = 186 for
+        // the default list or 888 / 4 = 222 for the default grid.
+        int maxItemWidth = maxWidth - (int) itemsPerWidth * (2 * halfSpacing);
+        // With very many cards the spacing alone can exceed maxWidth. A negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the result never drops below one pixel.
+        return Math.max(1, (int) (maxItemWidth / itemsPerWidth));
+    }
+
     private void onItemClicked(ItemTextToVideoStyleBinding binding, View view) {
         itemClickListener.onStyleClick(binding.getItem());
     }
